The Move class spells the same things out several times over. Each square-name constructor repeats the parsing of both squares line for line. The piece constructor repeats the field assignments. from(), to() and toString() each rebuild square names with their own index arithmetic. getBestMove threads a null check through its loop so that the first element is treated differently. Any future change to how squares are read or printed has to be made in several places, and those places can easily drift apart. I'd like the class reduced to one path for each concern, with every constructor, string form and best-move result unchanged for existing callers.

Move stores a chess move as four 1-based ints plus a valid flag, an agent name and a score. There are five ways to build one, two ways to name a square, a combined string form and a static best-move picker. Most of that logic appears more than once. The two string constructors each contain the same four lines of substring-and-lookup. They differ only in whether value is set to zero or to an argument. The piece constructor does the same four coordinate assignments by hand that the int constructor already does.

The output side has the same problem. from() and to() each index Piece.Letters and Piece.Numbers with a minus one. toString() then repeats both of those expressions inline instead of calling from() and to(). The 1-based convention is documented on one of those sites and silently assumed in the other three.

I want a single constructor to do the field assignment. The five-argument int constructor already does exactly that and sets value to 0. So the others can delegate to it. Move(String, String, int) can compute the four coordinates as constructor arguments and pass false for valid, then overwrite value. Move(String, String) becomes a one-line call to the three-argument form with 0. Move(Piece, Piece) passes the two pieces' coordinates and false, then sets value from d.getValue().

The valid flag needs care. Today neither the string constructors nor the piece constructor touch valid, so it stays at the field default of false. Passing false explicitly gives the same result. Game.java is the only place that builds a move with valid set to true, and it uses the int constructor directly, which does not change. The no-argument constructor also stays as it is. RandomAgent builds a Move that way and fills the fields by hand, and that keeps working.

Argument evaluation order also matters, because the square names come from outside. DatabaseAgent passes literals, but Agent.java splits a received message and passes the pieces on. In Java the arguments of an explicit constructor call are evaluated left to right. So the substring calls and the Piece lookups run in the same order as the four assignment statements they replace. An empty square name still throws the same StringIndexOutOfBoundsException from the same substring call. The old version may assign the from fields before the exception and the new one assigns none, but the object is discarded anyway.

Delegating from the three-argument string constructor to the two-argument one would also be possible, but the other direction is cleaner. The two-argument form is the special case with value 0, so it should call the general one. I am also not adding a separate parsing method that writes fields. That would be a second place doing assignment, which is what I am trying to remove. Static calls inside the this(...) arguments are allowed, since they do not refer to the instance under construction.

On the output side, I add one private static helper that takes a file and a rank number and returns the square name. It holds the only copy of the minus-one indexing, and the 1-based comment moves onto it. from() and to() become one-line calls to it. toString() becomes from() + "->" + to() + "=" + value.

The text has to stay identical, because Agent.java puts m.toString() inside a VOTE message. The receiving side probably parses that string back into squares and a value, so the format cannot change. from() already returns a String built from the same two array elements, so joining from(), the arrow, to(), the equals sign and the int value gives the same characters in the same order. For new Move("D2", "D4", 1000), toString() returns "D2->D4=1000" both now and afterwards, assuming Piece's tables map those names back to themselves, which is probably the case.

getBestMove has a loop with two branches. The m == null branch takes the first element without comparing. The other branch casts, then replaces only on a strictly greater value. Before the loop there is an if/else that fetches the enumeration or returns m, which is null at that point. I restructure it as an early return of null for a null vector, then one loop. That loop takes each element as n and sets best to n when best is still null or n.value exceeds best.value.

The edge cases match what exists today. An empty vector returns null. A vector with values 5, 9, 9 returns the first 9, because ties never replace the current best, and the existing comment about ties going to the earliest move stays true. If the first element is itself null, today m stays null and the next element is taken on the following pass. In the new loop best == null also lets the next element in, so nothing changes there. A null element after a real one throws NullPointerException on n.value in both versions. ControllAgent passes its vote vector and checks the result for null, and it gets the same move either way.

I also adjust the two Javadoc comments that say valid "keeps its default" and "stays false". With the explicit false those wordings describe something that no longer happens, so they now just say valid is false. The tie comment in getBestMove stays true and stays in place.

A test should cover a few things. For both string constructors and the piece constructor it should check that the coordinates, value and valid match what the old code produced, including the default value of 0 for the two-argument form. toString(), from() and to() should give exact strings for a few squares, including corner files and ranks. getBestMove should return null for null and for an empty vector, the earliest element among equal top scores, and the single element of a one-element vector.

@@ -36,71 +36,58 @@
     }
     /**
      * The first character of each square name gives the file and the rest gives the rank; value
-     * starts at zero and valid keeps its default of false.
+     * starts at zero and valid is false.
      */
     public Move(String from, String to) {
-        fromLetter = Piece.getLetter(from.substring(0, 1));
-        fromNumber = Piece.getNumber(from.substring(1));
-        toLetter = Piece.getLetter(to.substring(0, 1));
-        toNumber = Piece.getNumber(to.substring(1));
-        this.value = 0;
+        this(from, to, 0);
     }
     public Move(String from, String to, int value) {
-        fromLetter = Piece.getLetter(from.substring(0, 1));
-        fromNumber = Piece.getNumber(from.substring(1));
-        toLetter = Piece.getLetter(to.substring(0, 1));
-        toNumber = Piece.getNumber(to.substring(1));
+        this(Piece.getLetter(from.substring(0, 1)), Piece.getNumber(from.substring(1)),
+            Piece.getLetter(to.substring(0, 1)), Piece.getNumber(to.substring(1)), false);
         this.value = value;
     }
     /**
-     * The move is scored by the value of the piece on the target square; valid stays false here as
+     * The move is scored by the value of the piece on the target square; valid is false here as
      * well.
      */
     public Move(Piece o, Piece d) {
-        fromLetter = o.getLetter();
-        fromNumber = o.getNumber();
-        toLetter = d.getLetter();
-        toNumber = d.getNumber();
+        this(o.getLetter(), o.getNumber(), d.getLetter(), d.getNumber(), false);
         this.value = d.getValue();
     }
 
     // static methods
     public static Move getBestMove(Vector moves) {
+        if (moves == null) {
+            return null;
+        }
         // best move
-        Move m = null;
-        Move n;
-        Enumeration e = null;
-        if (moves != null) {
-            e = moves.elements();
-        } else {
-            return m;
-        }
+        Move best = null;
+        Enumeration e = moves.elements();
         // The first move is kept and replaced only by a strictly higher value, so ties go to the
         // earliest move; an empty vector returns null.
         while (e.hasMoreElements()) {
-            if (m == null) {
-                m = (Move) e.nextElement();
-            } else {
-                n = (Move) e.nextElement();
-                // compare
-                if (n.value > m.value) {
-                    m = n;
-                }
+            Move n = (Move) e.nextElement();
+            if (best == null || n.value > best.value) {
+                best = n;
             }
         }
-        return m;
+        return best;
     }
 
     // public methods
     public String from() {
-        // Coordinates must be 1-based here, since one is subtracted to index the name arrays.
-        return Piece.Letters[fromLetter - 1] + Piece.Numbers[fromNumber - 1];
+        return squareName(fromLetter, fromNumber);
     }
     public String to() {
-        return Piece.Letters[toLetter - 1] + Piece.Numbers[toNumber - 1];
+        return squareName(toLetter, toNumber);
     }
     public String toString() {
-        return Piece.Letters[fromLetter - 1] + Piece.Numbers[fromNumber - 1] + "->" +
-            Piece.Letters[toLetter - 1] + Piece.Numbers[toNumber - 1] + "=" + value;
+        return from() + "->" + to() + "=" + value;
+    }
+
+    // private methods
+    private static String squareName(int letter, int number) {
+        // Coordinates must be 1-based here, since one is subtracted to index the name arrays.
+        return Piece.Letters[letter - 1] + Piece.Numbers[number - 1];
     }
 }
